The bottom view's position can disagree with the visibility state its scroll behavior tracks. If a hidden view is laid out again with a larger height or bottom margin, it keeps its old translation and part of it shows. A slide down that is under way also heads for the outdated distance. If `showChild` is called before the first layout, that layout still pushes the view off screen although it counts as visible. Hidden views should stay fully hidden after any layout, and an early `showChild` should end with the view sliding into place. Other scrolling behaviour stays the same.

The behavior holds two pieces of information that have to agree: `visibilityState`, which says whether the child counts as hidden or visible, and the child's `translationY`, which decides what the user sees. The slides move both together. `onLayoutChild` is where they come apart, because it writes `translationY` only once, under the `initiallyHidden` flag, and it never reads `visibilityState`.

The first gap is a hidden child whose size changes. Every layout pass refreshes `measuredHeight`, but once `initiallyHidden` is false nothing applies the new value to a child that is already off screen. A bar whose text wraps to a second line, or whose bottom margin grows, is then translated by the old distance, which is too short.

Take a child measured at 56px with a bottom margin of 16, and take `extraOffset` as 0. The first layout sets `measuredHeight` to 72 and `translationY` to 72. If the child is later measured at 104px, `measuredHeight` becomes 120 while `translationY` stays at 72. Assuming the child is anchored to the bottom of its parent, 48px of a supposedly hidden view is on screen. `slideDown` cannot repair this, since it returns at once when the state is already hidden. With the new code the same layout pass sees the hidden distance go from 72 to 120 and sets `translationY` to 120.

The same fault has a moving variant. `slideDown` passes `measuredHeight + extraOffset` to `animateChildTo` as a fixed number. If a layout changes the height during those 175ms, the slide still ends at the old number and the child comes to rest partly visible, with the state saying hidden.

The second gap is `showChild` before the first placement. It sets the state to visible and starts a slide to 0, but it leaves `initiallyHidden` true. The child's `translationY` is presumably still 0 at that point, and `ViewPropertyAnimator` reads its start value when `translationY(...)` is called, so the slide goes from 0 to 0. When the first layout with a real height arrives, it moves the child to 72 regardless of the state.

What the user then sees depends on timing. If the slide is still pending or running, its next frame puts the child back at 0, so it pops in without sliding. If the slide has already finished, the child stays at 72 while the state is visible, and scrolling up does not bring it back because `slideUp` returns early. Only a scroll down followed by a scroll up, or another `showChild` call, recovers it. Under the new code `showChild` records the visible state and returns while the first placement is outstanding. The layout then puts the child at 72 and starts a real slide from 72 to 0 over 225ms.

I considered simply clearing `initiallyHidden` in `showChild`. That would stop the later push off screen, but the child would just appear in place, and the slide from below would be lost for every early caller. Deferring the slide needs no additional flag either: `initiallyHidden` already means that the placement has not happened, and `visibilityState` says what should follow it.

For the resized child, I also considered writing the position on every layout pass for both states. I prefer to act only when the state is hidden and the hidden distance has really changed. A visible child rests at 0 whatever its height is, so layout has no reason to touch its translation, and an ordinary pass with the same size should not write anything. Comparing the distance before and after `measuredHeight` is refreshed gives exactly that condition.

How the child gets to the new distance depends on whether it is moving. A resting hidden child should jump there directly, because an animation would let the extra pixels show for a moment. A child that is still sliding down should keep sliding, so I restart the slide from its current position towards the new distance. The cost is that the 175ms start again, and a height that changes on every frame would keep restarting them. I accept that, since the slide does finish once the height settles, and the alternative is to let it end short and then snap.

That decision relies on `animator` being null exactly when nothing is moving. `onAnimationEnd` takes care of this for slides that have started. A slide that is cancelled before its first frame never reaches the listener, though, so the reference would survive the cancel. Today this is harmless, because each cancel is followed by an assignment from a new slide. The first placement can now cancel without starting another slide, so `cancelRunningSlide` clears the reference itself.

The hidden distance, the cancel sequence and the two slides with their durations and interpolators are now needed from layout as well as from the scroll and show paths. I therefore put each in one private member and let `slideDown`, `slideUp` and `showChild` use them. The values stay as they are: 175ms with `FastOutLinearInInterpolator` going down, and 225ms with `LinearOutSlowInInterpolator` coming up. The early returns in `slideDown` and `slideUp` also stay, and `showChild` still slides again when the state is already visible, provided the placement is done.

A few edge cases deserve care. A child with no height and no bottom margin on its first pass stays unplaced, because the `measuredHeight > 0` condition remains, so an early `showChild` keeps waiting until that condition holds. If scrolling down turns the state back to hidden during that wait, the placement leaves the child off screen and no slide up follows. A behavior constructed in the visible state has `initiallyHidden` false from the start, so its `showChild` slides immediately as it does now. A hidden child that shrinks is moved to the shorter distance, so its next slide up does not start from too far away.

Callers need no change. `ProductReviewListPageFragment` checks for this type with `is`, and probably calls `showChild` afterwards; the class, its constructor and that method keep their signatures. The only difference for an early caller is that the slide begins after the first layout rather than being requested at once.

Tests should fix the relation between state and position after layout. One should lay out a hidden child at 56px plus a margin of 16, lay it out again at 104px, and expect a translation of 120. Another should call `showChild` before any layout, then lay out and let animations run, and expect 0 at the end with 72 as the starting point. A third should change the height during a slide down and check the final distance. A last one should lay out a visible child at a new height and confirm that its translation remains 0.

@@ -37,7 +37,14 @@
 	private var hideEnabled = false
 
 	// 초기화 시 지정된 visibilityState 값에 따라 처음부터 숨김 상태로 할지 여부를 결정합니다.
+	// true인 동안은 화면 밖으로의 최초 배치가 아직 끝나지 않은 상태이며,
+	// 이때 들어온 showChild 요청은 최초 배치 직후의 슬라이드 업으로 처리됩니다.
 	private var initiallyHidden: Boolean = visibilityState == VISIBILITY_STATE_HIDDEN
+
+	// Child View를 완전히 숨기기 위해 필요한 translationY 값입니다.
+	// 높이나 margin이 바뀌면 함께 바뀌므로, 항상 최신 측정값으로 계산합니다.
+	private val hiddenTranslationY: Int
+		get() = measuredHeight + extraOffset
 
 	// 지정한 View의 translationY 값을 가변적으로 조절하여 슬라이드 애니메이션을 수행합니다.
 	//
@@ -47,8 +54,9 @@
 	// - duration: 애니메이션 지속 시간(ms)
 	// - interpolator: 애니메이션에 적용될 보간기 (가속/감속 조절)
 	private fun animateChildTo(child: View, targetY: Int, duration: Long, interpolator: TimeInterpolator) {
-		// child.animate() starts on its own. The reference is kept only so slideDown, slideUp and
-		// showChild can cancel a running slide before starting the opposite one.
+		// child.animate() starts on its own. The reference is kept so a running slide can be
+		// cancelled before another one starts, and so a layout pass can tell a moving child from
+		// a resting one.
 		animator = child.animate()
 			.translationY(targetY.toFloat()) // translationY를 targetY로 설정
 			.setInterpolator(interpolator) // 지정된 보간기를 사용
@@ -61,51 +69,35 @@
 			})
 	}
 
-	// 하단 View를 슬라이드 다운하여 숨기는 작업입니다.
-	//
-	// 기존 애니메이션을 취소하고 필요한 경우 즉시 작업을 수행합니다.
-	private fun slideDown(child: View) {
-		// 이미 숨겨진 상태라면 실행 필요 없음
-		if (visibilityState == VISIBILITY_STATE_HIDDEN) return
-
-		// 진행 중인 애니메이션이 있다면 취소하고 레이아웃을 강제로 지웁니다.
+	// 진행 중인 슬라이드가 있다면 취소하고, 참조를 비워 정지 상태임을 표시합니다.
+	private fun cancelRunningSlide(child: View) {
 		animator?.apply {
 			// Cancelling leaves translationY wherever the slide stopped, so the next slide starts
 			// from that midway position rather than from an end.
 			cancel()
 			child.clearAnimation()
 		}
-
-		// 상태를 숨김으로 전이
-		visibilityState = VISIBILITY_STATE_HIDDEN
-
-		// 슬라이드 애니메이션 수행 (duration 175ms, FastOutLinearInInterpolator 사용)
+		// A slide cancelled before its first frame never reaches onAnimationEnd, so the reference
+		// is cleared here as well.
+		animator = null
+	}
+
+	// 현재 측정값 기준의 숨김 위치까지 슬라이드 다운을 시작합니다.
+	// (duration 175ms, FastOutLinearInInterpolator 사용)
+	private fun startSlideDown(child: View) {
+		cancelRunningSlide(child)
 		animateChildTo(
 			child,
-			measuredHeight + extraOffset,
+			hiddenTranslationY,
 			175L,
 			FastOutLinearInInterpolator()
 		)
 	}
 
-	// 하단 View를 슬라이드 업하여 다시 보이게 하는 작업입니다.
-	//
-	// 기존 애니메이션을 취소하고 필요한 경우 즉시 작업을 수행합니다.
-	private fun slideUp(child: View) {
-		// 이미 보이는 상태라면 실행 필요 없음
-		if (visibilityState == VISIBILITY_STATE_VISIBLE) return
-
-		// 진행 중인 애니메이션이 있다면 취소하고 레이아웃을 강제로 지웁니다.
-		animator?.apply {
-			cancel()
-			child.clearAnimation()
-		}
-
-		// 상태를 보이는 상태로 전이
-		visibilityState = VISIBILITY_STATE_VISIBLE
-
-		// 슬라이드 업 애니메이션 수행
-		// (translationY를 0으로 복귀시킴, duration 225ms)
+	// 원래 위치까지 슬라이드 업을 시작합니다.
+	// (translationY를 0으로 복귀시킴, duration 225ms)
+	private fun startSlideUp(child: View) {
+		cancelRunningSlide(child)
 		animateChildTo(
 			child,
 			0,
@@ -114,6 +106,45 @@
 		)
 	}
 
+	// 숨김 상태에서 높이나 margin이 바뀌었을 때, 새로운 숨김 위치로 맞춥니다.
+	private fun followHiddenPosition(child: View) {
+		if (animator != null) {
+			// 아직 내려가는 중이라면 현재 위치에서 새로운 목표까지 이어서 슬라이드합니다.
+			startSlideDown(child)
+		} else {
+			// 이미 숨겨져 있다면 늘어난 부분이 보이지 않도록 애니메이션 없이 바로 옮깁니다.
+			child.translationY = hiddenTranslationY.toFloat()
+		}
+	}
+
+	// 하단 View를 슬라이드 다운하여 숨기는 작업입니다.
+	//
+	// 기존 애니메이션을 취소하고 필요한 경우 즉시 작업을 수행합니다.
+	private fun slideDown(child: View) {
+		// 이미 숨겨진 상태라면 실행 필요 없음
+		if (visibilityState == VISIBILITY_STATE_HIDDEN) return
+
+		// 상태를 숨김으로 전이
+		visibilityState = VISIBILITY_STATE_HIDDEN
+
+		// 진행 중인 애니메이션을 취소하고 슬라이드 다운 수행
+		startSlideDown(child)
+	}
+
+	// 하단 View를 슬라이드 업하여 다시 보이게 하는 작업입니다.
+	//
+	// 기존 애니메이션을 취소하고 필요한 경우 즉시 작업을 수행합니다.
+	private fun slideUp(child: View) {
+		// 이미 보이는 상태라면 실행 필요 없음
+		if (visibilityState == VISIBILITY_STATE_VISIBLE) return
+
+		// 상태를 보이는 상태로 전이
+		visibilityState = VISIBILITY_STATE_VISIBLE
+
+		// 진행 중인 애니메이션을 취소하고 슬라이드 업 수행
+		startSlideUp(child)
+	}
+
 	// 외부에서 강제로 하단 View를 보이게 할 수 있도록 지원합니다.
 	//
 	// 호출 시 NestedScroll 기반 hide/show 상태로 전환 가능하게 hideEnabled를 true로 설정합니다.
@@ -121,23 +152,17 @@
 		// 강제 표시 요청이 들어오면 자동으로 hide/show 상태 관리를 활성화
 		hideEnabled = true
 
-		// 실행 중 애니메이션이 있다면 취소
-		animator?.apply {
-			// Unlike slideUp, there is no VISIBLE check, so the slide to 0 runs again even when
-			// the state is already VISIBLE. This is also the only place hideEnabled turns on, so
-			// scrolling never hides the child before the first call.
-			cancel()
-			child.clearAnimation()
-		}
+		visibilityState = VISIBILITY_STATE_VISIBLE
+
+		// 최초 배치 전이라면 아직 슬라이드할 거리를 알 수 없습니다.
+		// 상태만 기록해 두면 onLayoutChild가 최초 배치 직후 슬라이드 업을 시작합니다.
+		if (initiallyHidden) return
 
 		// 하단 View를 슬라이드 업하여 보여줍니다.
-		visibilityState = VISIBILITY_STATE_VISIBLE
-		animateChildTo(
-			child,
-			0,
-			225L,
-			LinearOutSlowInInterpolator()
-		)
+		// Unlike slideUp, there is no VISIBLE check, so the slide to 0 runs again even when
+		// the state is already VISIBLE. This is also the only place hideEnabled turns on, so
+		// scrolling never hides the child before the first call.
+		startSlideUp(child)
 	}
 
 	// 레이아웃이 그려질 때 호출되는 콜백입니다.
@@ -152,6 +177,7 @@
 		val lp = child.layoutParams as ViewGroup.MarginLayoutParams
 		// Example: a child measured at 56px with bottomMargin 16 gives 72. slideDown then moves it
 		// to 72 + extraOffset, just below its laid-out bottom edge.
+		val previousHiddenY = hiddenTranslationY
 		measuredHeight = child.measuredHeight + lp.bottomMargin
 
 		// 최초 레이아웃 시, 화면 밖으로 이동시켜 미리 숨김 상태로 배치
@@ -160,8 +186,18 @@
 			// This is set directly without animation, so the first drawn frame already has the
 			// child off screen. If the sum is still 0, the flag stays set and the next layout pass
 			// tries again.
-			child.translationY = (measuredHeight + extraOffset).toFloat()
+			cancelRunningSlide(child)
+			child.translationY = hiddenTranslationY.toFloat()
 			initiallyHidden = false
+
+			// 최초 배치 전에 표시 요청이 있었다면, 방금 배치한 위치에서 슬라이드 업합니다.
+			if (visibilityState == VISIBILITY_STATE_VISIBLE) {
+				startSlideUp(child)
+			}
+		} else if (visibilityState == VISIBILITY_STATE_HIDDEN && hiddenTranslationY != previousHiddenY) {
+			// 숨겨진 동안 크기가 바뀌면 이전 거리로는 일부가 보일 수 있으므로 위치를 다시 맞춥니다.
+			// A visible child rests at 0 whatever its height, so it needs no correction here.
+			followHiddenPosition(child)
 		}
 
 		// The default returns false, so CoordinatorLayout still positions the child normally, and
